If any required view is missing or of the wrong type, the binding constructor throws only after some button listeners are already attached. A partly built dialog's button can then still call onViewClicked. A failed binding should leave no click handler behind.

Right now the constructor attaches each button's DebouncingOnClickListener as soon as that button is found and cast. The lookups after it can still fail: Utils.findRequiredView for btn_ok, and Utils.findRequiredViewAsType for tv_frameID. When one does, the exception leaves the constructor, but the buttons found earlier already hold listeners that call target.onViewClicked. The caller never receives a binding object, so unbind can never run to detach them. The dialog is left half-wired: a cancel click can reach onViewClicked while mTvFrameID or mBtnOk was never assigned.

Take a layout without tv_frameID. Today cancelView and okView both carry listeners when findRequiredViewAsType throws. Take a layout without btn_ok. Today cancelView already carries its listener when findRequiredView throws for btn_ok. With the fix, the same exception is thrown in both cases, with the same message from Utils. The difference is that neither button has a listener at that point.

One option is a try/catch around the later lookups that detaches whatever was attached and rethrows. That would need to wrap and re-indent most of the constructor, and it adds a second cleanup path to keep in step with unbind. Simpler is to do every lookup first, storing the fields and cancelView and okView as now, and attach both listeners only after the last lookup succeeds. The lookups keep their order, so when several views are missing the first failure reported stays the same. The error texts do not change. The listeners capture the constructor's target parameter, which is never reassigned, so they still compile as anonymous classes. They are attached through the kept cancelView and okView, which by that point are known to be non-null.

The dialog fields set before a failure still hold their views, but those views have no behaviour attached. unbind and the success path do not change: after a normal construction both buttons route clicks to onViewClicked exactly as before. The comment about the shared onViewClicked moves with the listeners. A new comment explains why they come last. A test should inflate a layout missing tv_frameID, expect the IllegalStateException, and then check that performClick on either button never reaches onViewClicked.

@@ -31,25 +31,28 @@
         view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onViewClicked'");
         target.mBtnCancel = Utils.castView(view, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
         cancelView = view;
+        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
+        target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
+        okView = view;
+        // The text view is bound with no listener; ClipTipDialog writes the frame ID into it
+        // during onCreate.
+        target.mTvFrameID = Utils.findRequiredViewAsType(source, R.id.tv_frameID, "field 'mTvFrameID'", TextView.class);
+
+        // Listeners go on only after every required view has been found and cast, so a missing or
+        // mistyped view fails the binding before any click can reach the dialog.
         // Both buttons share onViewClicked, which branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnOk' and method 'onViewClicked'");
-        target.mBtnOk = Utils.castView(view, R.id.btn_ok, "field 'mBtnOk'", Button.class);
-        okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        okView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // The text view is bound with no listener; ClipTipDialog writes the frame ID into it
-        // during onCreate.
-        target.mTvFrameID = Utils.findRequiredViewAsType(source, R.id.tv_frameID, "field 'mTvFrameID'", TextView.class);
     }
 
     @Override
